The task's title and description ignore the locale the caller asks for and always use the navigator's current locale. Anything that renders this task for a different locale gets the wrong language. The requested locale should be honoured, and the current locale used only when none is given.

Today `getTitle` and `getDescription` both take a `p_locale` argument but never read it. Each passes `NavLocale.current()` to `CommonTasksUIStringFetcher.getString`, and the comment above `getTitle` says so openly. The signatures promise a locale-specific answer, but the code hands back whatever the navigator session's locale happens to be. Take a caller that asks for `Locale.GERMAN` while the navigator runs in English. It gets the English value of `BASIC_REQUEST_ACCESS_TASK_TITLE` now. After the change it gets the German value, or whatever the fetcher falls back to when that bundle is missing.

I want the argument to win whenever it is supplied. Falling back to `NavLocale.current()` keeps today's result for callers that pass no locale, which some framework paths probably do. I could write the same conditional inline in both methods. A small private helper keeps the two lookups identical, so they cannot drift apart, and gives the rule one place with a comment. It stays private, so no name that other classes depend on changes. `getContextChooserDescription` still returns null, so it needs nothing.

For edge cases: a null `p_locale` resolves to `NavLocale.current()`, so it behaves exactly as now. A non-null locale is passed through unchanged. `NavLocale.current()` is already passed where `getString` expects a locale, so it probably returns a `Locale` and the helper's return type fits. The comment above `getTitle` becomes false once the argument is used, so it has to describe the new rule. Callers that pass a locale equal to the navigator's current one see no difference at all. Only callers that pass a different locale notice the change, and that is the point.

A test should pin down three things. With a null locale, the title and description match the current navigator locale's strings. With an explicit locale that has its own bundle entries, both methods return those entries rather than the navigator's. Both methods must pick the same locale for the same argument.

@@ -70,13 +70,13 @@
 
     @Override
     public String getTitle(Locale p_locale) {
-        // The bundle lookup uses NavLocale.current(), not the p_locale argument. The same holds
-        // for getDescription.
-        return CommonTasksUIStringFetcher.getString("BASIC_REQUEST_ACCESS_TASK_TITLE", NavLocale.current());
+        // The bundle lookup uses the requested p_locale and falls back to NavLocale.current() only
+        // when the caller passes none. The same holds for getDescription.
+        return CommonTasksUIStringFetcher.getString("BASIC_REQUEST_ACCESS_TASK_TITLE", resolveLocale(p_locale));
     }
 
     public String getDescription(Locale p_locale) {
-        return CommonTasksUIStringFetcher.getString("BASIC_REQUEST_ACCESS_TASK_DESCRIPTION", NavLocale.current());
+        return CommonTasksUIStringFetcher.getString("BASIC_REQUEST_ACCESS_TASK_DESCRIPTION", resolveLocale(p_locale));
     }
 
     public String getContextChooserDescription(Locale p_locale)
@@ -109,4 +109,15 @@
     protected String getpageUID(IUserInterfaceActivationContext context) {
         return "com.ibm.usmi.console.rat.requestElement";
     }
+
+    /**
+     * Picks the locale for string lookups: the one the caller asked for, or the navigator's
+     * current locale when none is given.
+     */
+    private Locale resolveLocale(Locale p_locale) {
+        if (p_locale != null) {
+            return p_locale;
+        }
+        return NavLocale.current();
+    }
 }
